The upgrade test only covers the first start on a version 1 barcode.db. Nothing checks what happens when the application starts a second time on the file it has just upgraded. By then the file reports version 2, and the migrated settings already sit in the shared preferences. A regression that runs the migration again, or that loses or duplicates the moved data on the next start, would go unnoticed. I want a second case that starts the app twice on the same version 1 file. After the second start it should check the same things the first case checks.

The existing test does all its work inside one method. It resets the test support state and deletes the barcode.db file that the reset leaves behind. It then writes a version 1 schema by hand: a configuration table with three text values and a barcodes table with one row. It stamps user_version 1, calls app.onCreate(), launches MainActivity and asserts the outcome. The checks are that venue reads back as "TEA", days_local_data as the int 30 and validate_vouchers as true from the "configuration" preferences. The stored gate must come back through BarcodeDAO as the string "2", the statistics ListView must hold exactly one row, and the file must report version 2.

What this leaves open is the step after the upgrade. Real installations upgrade once and then start many more times on a version 2 file. If the migration ran again on such a start, the settings could be copied a second time or reset, and the statistics could double up. Every assertion in the current test is taken after a single start, so none of that is observed.

The new case should reuse the exact same version 1 contents, so both tests talk about the same data. Copying the whole block of execSQL calls into a second method would duplicate about twenty lines that must stay in step. I move the construction into a private helper, writeVersionOne(app). It keeps the original order: reset first, then the delete guarded by assertTrue, then the schema, the three configuration rows and the barcode row. It builds the ticket after the reset, as today, because code() might depend on state the reset clears, and I don't want to change that order. The helper returns the ticket. The test gets the file again from app.getDatabasePath("barcode.db"), which is the same call the helper uses, so no tuple type is needed.

For the same reason the block of assertions moves into assertMigrated(main, file, ticket). Both cases then check exactly the same things, and no check is dropped or loosened. The comments that explain each assertion move with it unchanged: the typed getters reading text values, the integer gate coming back as "2", and the single statistics row. The comment on the gate insert moves with the helper.

I considered a different second case, such as a version 1 file with an empty configuration table or a barcode with NULL columns. The expected behaviour there is not something these lines establish, so asserting on it would be guessing. Starting twice needs no new expectation. The right result after the second start is exactly what the first case already asserts after one start. That keeps the new test grounded in behaviour the file already documents.

The second test calls app.onCreate() and TestSupport.launch().get() once, discarding the first activity. It then calls both again and keeps the second MainActivity for the checks. Using the second activity matters because the statistics list is read from the view. A list built during the first launch would say nothing about what the second start produces.

Some concrete values make the intent clear. With the version 1 file as written, the first start turns the text "30" into getInt("days_local_data", 0) == 30 and user_version 1 into 2. On the second start user_version is already 2, so the upgrade path should not run. The expected values are still 30, true and "TEA", the gate is still "2", the adapter count is still 1 and the version is still 2. A regression that re-imported the barcode or recounted sessions would show up as a count of 2. One that wiped the preferences would show up as 0 or false from the typed getters.

Both tests still finish with tearDown calling TestSupport.reset(), so the second file and preferences don't leak into the first. The first test's name and the comment in it stay as they are. The Spanish comment about starting on the version 1 database stays in the first test. The second test gets its own English comment explaining the two starts.

The file's header comment describes only the single upgrade scenario, so it becomes incomplete. I extend it with one sentence about the second case starting the application twice on the same file. No new imports are needed, because the helpers use only types the file already imports: File, SQLiteDatabase, Context, ListView, MainActivity, Palco4Application and BarcodeDAO.

@@ -3,7 +3,8 @@
  * barcode, then starts the application on it. It then checks the move to version 2. The settings
  * must end up in the configuration shared preferences with their proper types, the barcode must be
  * readable through BarcodeDAO, the statistics list must show its session, and the file must report
- * version 2.
+ * version 2. A second case starts the application twice on the same file and expects the same
+ * results after the second start, so the upgraded data is neither lost nor migrated again.
  */
 package es.caldevel.controlacceso;
 
@@ -39,6 +40,33 @@
     @Test
     public void versionOneKeepsItsSettingsAndBarcodes() throws Exception {
         Palco4Application app = (Palco4Application) RuntimeEnvironment.getApplication();
+        String ticket = writeVersionOne(app);
+        File file = app.getDatabasePath("barcode.db");
+
+        // La app arranca sobre la base de datos de la versión 1.
+        app.onCreate();
+        MainActivity main = TestSupport.launch().get();
+
+        assertMigrated(main, file, ticket);
+    }
+
+    @Test
+    public void secondStartAfterUpgradeKeepsMigratedData() throws Exception {
+        Palco4Application app = (Palco4Application) RuntimeEnvironment.getApplication();
+        String ticket = writeVersionOne(app);
+        File file = app.getDatabasePath("barcode.db");
+
+        // The first start upgrades the file. The second one finds version 2 already and must leave
+        // the migrated settings, the barcode and the statistics exactly as they were.
+        app.onCreate();
+        TestSupport.launch().get();
+        app.onCreate();
+        MainActivity main = TestSupport.launch().get();
+
+        assertMigrated(main, file, ticket);
+    }
+
+    private static String writeVersionOne(Palco4Application app) throws Exception {
         TestSupport.reset();
         File file = app.getDatabasePath("barcode.db");
         // The file must exist after reset for the delete to succeed. After that, the test writes
@@ -62,11 +90,10 @@
         // have become 2 after the app opens the file.
         v1.setVersion(1);
         v1.close();
+        return ticket;
+    }
 
-        // La app arranca sobre la base de datos de la versión 1.
-        app.onCreate();
-        MainActivity main = TestSupport.launch().get();
-
+    private static void assertMigrated(MainActivity main, File file, String ticket) {
         // The values are read with typed getters, 30 as an int and true as a boolean, although
         // version 1 kept all of them as text.
         assertEquals("TEA", main.getSharedPreferences("configuration", Context.MODE_PRIVATE).getString("venue", null));
